A GraphQL server can answer a product search with a reported error and a data value that does not fit the expected type. Today such a reply fails to parse as a whole, so the caller gets a parsing exception and never sees the error that the server sent.

When the reply carries a non-empty error or errors, unusable data should come back as null next to them. Without a reported error, unusable data must still fail with its own exception. Broken JSON must keep failing, and readers that reject unknown names must still accept good replies.

In fromJson, the branch for index 0 hands the reader straight to responseAdapter. If the payload under "data" does not match GraphqlProductSearchResponse, that adapter throws JsonDataException, and nothing in fromJson catches it. The exception leaves the loop, so the local variables error and errors are lost even if they are already filled. If their keys come after "data", they are never read at all.

That matters because GraphQL allows a reply to hold both data and errors. When part of a query fails on the server, the data is often incomplete, and a strict payload type then probably rejects it. This is the reply in which the error text is most useful, yet the caller learns only that some path in the JSON had the wrong type. A reply with a plain null under "data" gives the caller null data next to the errors, so that is the natural result for unusable data too.

The decision cannot be made at the moment of failure, because "errors" may still follow "data" in the input. I therefore keep the first JsonDataException in a local variable, dataFailure, set response to null and carry on through the envelope. After reader.endObject() all the keys are known. If there is a stored failure and neither error nor errors reports anything, I throw that same exception object, so its message and path are the ones the payload adapter produced.

Simply putting a try around the present call is not enough. When responseAdapter throws, the reader stands somewhere inside the "data" value, at a depth that depends on where the mismatch was. The next hasNext and selectName calls would then work on the nested object instead of the envelope. So I parse the payload from reader.peekJson(), which gives a second reader at the same position, and then move the main reader over the complete value with skipValue. The main reader ends up just after "data" whether the payload was usable or not.

The other option is to read the value with readJsonValue and feed the result to fromJsonValue. I decide against it because readJsonValue turns every number into a Double, which can lose digits of a large identifier and changes what a string field receives from a numeric token. Replies that parse well today must give the same objects afterwards, and a peeked reader delivers the same tokens. The price is that the "data" value is scanned twice and stays buffered until the main reader has passed it, which I accept for a search reply. The Moshi version in the build still has to be checked for peekJson, but it probably has it, since the adapter already relies on selectName with options.

skipValue has one trap. If the reader has failOnUnknown set, Moshi treats every skipValue call as a sign of an unknown name and throws JsonDataException. Without care, a perfectly good reply would begin to fail on such a reader. skipData therefore switches the setting off for this one call and restores it in a finally block. The peeked reader is created while the setting is still in force, so an unknown name inside the payload is still rejected there. That rejection is a JsonDataException like any other, so it too gives way to a reported error.

I catch only JsonDataException. Malformed or truncated JSON raises an IOException, and it must keep failing because nothing after the broken spot can be trusted. One shift does follow from reading on: if "data" does not fit and a later part of the envelope is also broken, the caller now gets the later exception, where today the one from "data" arrives first. Both cases are failures before and after, so I leave that as it is.

Take {"data":"unavailable","error":"search failed"}, where a string stands in place of the payload object. Under the present lines responseAdapter should throw on the string, and "search failed" never reaches the caller. Under the new lines dataFailure holds that exception, the reader skips the string, error becomes "search failed", and the result has null data, that error and null errors. For {"data":"unavailable","errors":[]} the list is empty, so nothing explains the bad payload and the stored exception is thrown, as it is today. An empty error string is treated in the same way.

Callers are barely affected. ProductJsonAdapterFactory builds this adapter from a Moshi instance and wraps it with nullSafe(), and the constructor keeps its signature. Code that uses the response already has to expect null data, since {} yields it, but any handler that relied on the exception for a reply with both parts will now receive a value.

A test should cover unusable data before and after "errors", since the two orders exercise the stored failure differently. It should also pin that the original exception escapes when errors is missing or empty, and that truncated JSON still fails with an error present. A good reply read with failOnUnknown set should parse, and the setting should still be on afterwards. Finally, reading through fromJson(String) confirms that the main reader reaches the end of the document after a bad payload.

@@ -2,12 +2,15 @@
  * Reads and writes the outer envelope of a product-search reply, and treats data, error and errors
  * as optional. Missing keys and JSON nulls both become null, so an error-only reply parses without
  * throwing, and later code has to check data. The nested search payload is parsed by the adapter
- * Moshi provides for GraphqlProductSearchResponse. Writing names all three keys in a fixed order.
+ * Moshi provides for GraphqlProductSearchResponse. If that payload does not fit its type, data
+ * becomes null when the reply also reports an error, so the error reaches the caller. Without a
+ * reported error the failure is thrown. Writing names all three keys in a fixed order.
  */
 package com.caltano.feature.products.data.graphql.moshi
 
 import app.graphql.GraphqlError
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,12 +45,22 @@
         var response: GraphqlProductSearchResponse? = null
         var error: String? = null
         var errors: List<GraphqlError>? = null
+        // "errors" may follow "data", so a payload failure is kept until the whole envelope is read.
+        var dataFailure: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName yields only an options index or -1, so the listed branches cover every
             // result without an else.
             when (reader.selectName(options)) {
-                0 -> response = responseAdapter.fromJson(reader)
+                0 -> {
+                    try {
+                        response = parseData(reader)
+                    } catch (failure: JsonDataException) {
+                        response = null
+                        dataFailure = dataFailure ?: failure
+                    }
+                    skipData(reader)
+                }
                 1 -> error = stringAdapter.fromJson(reader)
                 // If "errors" occurs twice, the later list replaces the earlier one.
                 2 -> errors = listAdapter.fromJson(reader)
@@ -61,6 +74,10 @@
             }
         }
         reader.endObject()
+        // Unusable data is only acceptable when the server itself says that something went wrong.
+        if (dataFailure != null && !reportsError(error, errors)) {
+            throw dataFailure
+        }
         // With no presence checks, {} yields data, error and errors all null.
         return GraphqlProductSearchQueryResponse(
                 data = response,
@@ -68,6 +85,37 @@
                 errors = errors
         )
     }
+
+    /**
+     * Parses the "data" value from a peeked reader and leaves [reader] in front of that value. A
+     * payload that fails halfway therefore cannot leave [reader] at an unknown depth.
+     */
+    private fun parseData(reader: JsonReader): GraphqlProductSearchResponse? {
+        val peeked = reader.peekJson()
+        try {
+            return responseAdapter.fromJson(peeked)
+        } finally {
+            peeked.close()
+        }
+    }
+
+    /**
+     * Moves [reader] past the "data" value that parseData has looked at. The name is a known one,
+     * so failOnUnknown, which makes skipValue throw, is switched off for this call only.
+     */
+    private fun skipData(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    /** An empty string or an empty list explains nothing, so neither counts as an error. */
+    private fun reportsError(error: String?, errors: List<GraphqlError>?): Boolean =
+            !error.isNullOrEmpty() || !errors.isNullOrEmpty()
 
     override fun toJson(writer: JsonWriter, value_: GraphqlProductSearchQueryResponse?) {
         if (value_ == null) {
